When the restricted app list changes in student mode, the icon update callback runs on the background worker thread, even though it changes launcher icons. It should always run on the main thread so that UI state is never touched from the worker.

Today a content change posts message 102 to `mUpdateHandler` with a 200 ms debounce. When the message is handled in student mode, a task goes to `LauncherModel.getWorker()`. That task fetches `getChangedAppListStudentMode()`, logs the size, and then calls `mCallback.updateRestrictAppIcon(infos)` directly, on the worker thread. Fetching the list there makes sense. Handing the result to the launcher from that thread does not: the callback belongs to the launcher and updates icons, so it should run where the UI lives. A second weakness is that `mUpdateHandler` is built with the plain `Handler()` constructor, so it runs on whatever looper the constructing thread has. If the observer were ever created off the main thread, even the debounced message would not land on the UI thread.

I want the fetch to stay on the worker and the result to come back to the handler's own thread. From inside the worker task I call the anonymous handler's own `post(...)`. The lambda does not change what the unqualified call refers to, so it reaches `mUpdateHandler`, and the callback runs there. To make that thread always the main thread, the handler is built with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The launcher creates the observer on its main thread, so for it the handler thread stays the same. The only change a caller notices is which thread calls `updateRestrictAppIcon`.

`mCallback` is now read on the main thread when the result is delivered, not on the worker. That fits with `setCallback` being called from the launcher on that same thread. The student-mode check, the 200 ms debounce and the log text are unchanged. The comment in `handleMessage` currently says that the list is fetched on the worker thread. I extend it to say that the result is handed back to the main thread. A test should send a change, let the worker finish, and assert that `updateRestrictAppIcon` ran on the main looper's thread with the fetched list.

Example: in student mode, one `onChange(false)` gives message 102 after 200 ms. At present the worker fetches, say, three changed shortcuts, logs "mUpdateHandler size=3", and calls `updateRestrictAppIcon` with them on the worker thread. After the change, the same log appears on the worker, and the call with those three shortcuts runs as a posted task on the main thread. Outside student mode, both versions return without doing anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.hihonor.android.launcher.utils.ContentObserverUtil;
@@ -48,11 +49,12 @@
                 RestrictedAppUtilities.URI_RESTRICTEDAPP, notifyForDescendants, this);
     }
 
-    public final Handler mUpdateHandler = new Handler() {
+    public final Handler mUpdateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Ignored outside student mode. The changed list is fetched on the worker thread, and
-            // mCallback must be set before the first change arrives.
+            // Ignored outside student mode. The changed list is fetched on the worker thread and then
+            // handed back to the main thread, where mCallback updates the icons. mCallback must be set
+            // before the first change arrives.
             if (msg.what == 102) {
                 if (!RestrictedAppUtilities.isStudentMode()) {
                     return;
@@ -61,7 +63,7 @@
                     List<ShortcutInfo> infos = RestrictedAppUtilities.getChangedAppListStudentMode();
                     Logger.info("RestrictedAppListObserver ",
                             String.format(Locale.ENGLISH, "mUpdateHandler size=%d", infos.size()));
-                    mCallback.updateRestrictAppIcon(infos);
+                    post(() -> mCallback.updateRestrictAppIcon(infos));
                 });
             }
         }
